The common request header is held together by bare string keys. "UserId", "ProjectId", "LanguageCode", "DeviceType" and "ApplicationBuild" are each typed twice, once in the getter and once in the setter. Comments warn that a misspelling silently reads back null. Subclasses that override these accessors have no shared name for the keys. There is also no single answer to "is this field set": callers check a project identifier for both null and zero by hand. The header should define each key once and let callers ask whether the user, the project and an Android device are present. Stored keys and values must stay exactly as they are.

Every accessor in this base request passes a string literal to one of the inherited property methods. The getter for the user identifier reads getPropertyInteger("UserId"), and the setter writes setPropertyInt("UserId", userId). The same pattern repeats for the project identifier, language code, device type and application build. Nothing ties the two literals of a pair together. The comments beside the user identifier setter and the language code getter exist only to warn that the spellings must match, because a mismatch does not fail. It just makes the getter return null.

That comment is a reminder of a weakness, not a fix for it. Requests such as RequestEvent, RequestGames, RequestMessage and RequestShares extend this class, and some request types define their own getUserId or getProjectId. Code like that has to repeat the literal again if it reaches the property store directly. So the first part of the work is to give each key one definition. I add PropertyUserId, PropertyProjectId, PropertyLanguageCode, PropertyDeviceType and PropertyApplicationBuild as static final String fields. Their names follow the PascalCase of the existing DeviceTypeAndroid, and all ten accessors read and write through them.

The values of those fields are exactly the strings used today. That matters more than anything else here, because the keys end up in whatever FTRequest serialises and the server reads. Setting a user identifier of 42 stores 42 under "UserId" now, and it will store 42 under "UserId" afterwards. I make the fields protected rather than private so subclasses can use them. I don't make them public, because no caller outside the request hierarchy has a reason to touch raw keys.

I deliberately leave the choice of setter method alone in each accessor. setLanguageCode and setDeviceType go through the untyped setProperty, while the others use setPropertyInt or setPropertyString. The device type comment even points out the asymmetry with its typed getter. Switching those to typed setters would be tidier, but it could change how the value is held or serialised, and I have no grounds to risk that. The only difference is the key expression. The comments that mention the literal keys get rewritten to name the shared field, so they don't describe a spelling that no longer appears there.

The second half of the need is the meaning of "set". WebHandler decides whether to fill in the project with requestBase.getProjectId()==null || requestBase.getProjectId()==0. That calls the getter twice and encodes by hand that zero means no project. LoginHandler compares user identifiers, so presence and value of the user are things callers care about too. I add hasUserId, hasProjectId and isAndroidDevice to this class, so that rule lives next to the data it describes.

hasProjectId treats both null and 0 as absent, matching the one rule the program already applies. For the user identifier, the only documented absence in these lines is null: the getter's comment says a null result means no user identifier has been set. So hasUserId checks only for null. I don't invent a zero rule for users that nothing here states. isAndroidDevice compares the stored device type with DeviceTypeAndroid, which is 2. It checks for null first, so a request with no device type answers false instead of throwing while unboxing.

Each of these calls the public getter rather than reading the property directly. A subclass that overrides getUserId or getProjectId will probably want its own value to decide presence, and going through the getter respects that override. Reading by key would quietly bypass it. The cost is one virtual call, which is irrelevant for a request object.

Two examples. Suppose the project identifier is set to 0, as can happen when a request is built with a default. getProjectId returns 0 today, and every caller must remember to treat that as missing. With the new method, hasProjectId returns false because 0 counts as unset, and the stored value is still 0. Now take a freshly created request with nothing set. getDeviceType returns null both before and after the change. isAndroidDevice returns false rather than failing, and once setDeviceType(RequestBase.DeviceTypeAndroid) has run, it returns true.

I considered an enum for the keys, or a small table mapping names to types. Both would cost more than they give. The inherited property methods take plain strings, so an enum would just be unwrapped at every call. A table would hide which typed getter each field uses, and that difference is part of what the comments document. Plain string constants change the least and still remove the duplication.

Nothing else in the file has to move. The existing public getters and setters keep their signatures, names and return types, so the calls from WebHandler and LoginHandler compile and behave as before. The Android constant keeps its value. Updating WebHandler to use hasProjectId instead of its hand-written check is a natural follow-up, but it belongs to that class and not to this one.

A test should pin down that each key constant equals its historical literal, so a later rename can't silently break the stored format. It should check that a value written through each setter reads back through its getter. For hasProjectId it should cover null, 0 and a positive value. For hasUserId it should cover null and a set value. For isAndroidDevice it should cover an unset device type, DeviceTypeAndroid, and some other integer such as 1, expecting false, true and false.

@@ -13,13 +13,38 @@
     public static final int DeviceTypeAndroid = 2;
 
     /**
+     * The property key under which the user identifier is stored.
+     */
+    protected static final String PropertyUserId = "UserId";
+
+    /**
+     * The property key under which the project identifier is stored.
+     */
+    protected static final String PropertyProjectId = "ProjectId";
+
+    /**
+     * The property key under which the language code is stored.
+     */
+    protected static final String PropertyLanguageCode = "LanguageCode";
+
+    /**
+     * The property key under which the device type is stored.
+     */
+    protected static final String PropertyDeviceType = "DeviceType";
+
+    /**
+     * The property key under which the application build is stored.
+     */
+    protected static final String PropertyApplicationBuild = "ApplicationBuild";
+
+    /**
      * Gets the user identifier.
      * @return The user identifier if there is one.
      */
     public Integer getUserId()
     {
         // A null result means no user identifier has been set.
-        return getPropertyInteger("UserId");
+        return getPropertyInteger(PropertyUserId);
     }
 
     /**
@@ -28,9 +53,8 @@
      */
     public void setUserId(Integer userId)
     {
-        // Stored through the int setter under the same "UserId" key the getter reads, so the two
-        // must keep the same spelling.
-        setPropertyInt("UserId", userId);
+        // Stored through the int setter under PropertyUserId, the same key the getter reads.
+        setPropertyInt(PropertyUserId, userId);
     }
 
     /**
@@ -39,7 +63,7 @@
      */
     public Integer getProjectId()
     {
-        return getPropertyInteger("ProjectId");
+        return getPropertyInteger(PropertyProjectId);
     }
 
     /**
@@ -48,7 +72,7 @@
      */
     public void setProjectId(Integer projectId)
     {
-        setPropertyInt("ProjectId", projectId);
+        setPropertyInt(PropertyProjectId, projectId);
     }
 
     /**
@@ -57,9 +81,8 @@
      */
     public String getLanguageCode()
     {
-        // The key "LanguageCode" has to match the getter and setter exactly; a mismatch reads back
-        // null.
-        return getPropertyString("LanguageCode");
+        // Read under PropertyLanguageCode, the same key the setter writes.
+        return getPropertyString(PropertyLanguageCode);
     }
 
     /**
@@ -68,7 +91,7 @@
      */
     public void setLanguageCode(String languageCode)
     {
-        setProperty("LanguageCode", languageCode);
+        setProperty(PropertyLanguageCode, languageCode);
     }
 
     /**
@@ -77,7 +100,7 @@
      */
     public Integer getDeviceType()
     {
-        return getPropertyInteger("DeviceType");
+        return getPropertyInteger(PropertyDeviceType);
     }
 
     /**
@@ -87,8 +110,8 @@
     public void setDeviceType(Integer deviceType)
     {
         // Uses the untyped setter, while the getter reads through getPropertyInteger; compare with
-        // DeviceTypeAndroid, which is 2.
-        setProperty("DeviceType", deviceType);
+        // DeviceTypeAndroid, which is 2, or ask isAndroidDevice().
+        setProperty(PropertyDeviceType, deviceType);
     }
 
     /**
@@ -97,7 +120,7 @@
      */
     public String getApplicationBuild()
     {
-        return getPropertyString("ApplicationBuild");
+        return getPropertyString(PropertyApplicationBuild);
     }
 
     /**
@@ -106,6 +129,36 @@
      */
     public void setApplicationBuild(String applicationBuild)
     {
-        setPropertyString("ApplicationBuild", applicationBuild);
+        setPropertyString(PropertyApplicationBuild, applicationBuild);
+    }
+
+    /**
+     * Determines whether a user identifier has been set.
+     * @return True if the user identifier is present.
+     */
+    public boolean hasUserId()
+    {
+        return getUserId() != null;
+    }
+
+    /**
+     * Determines whether a project identifier has been set.
+     * A value of 0 counts as not set, the same as a missing value.
+     * @return True if the project identifier is present and not 0.
+     */
+    public boolean hasProjectId()
+    {
+        Integer projectId = getProjectId();
+        return projectId != null && projectId.intValue() != 0;
+    }
+
+    /**
+     * Determines whether the request comes from an Android device.
+     * @return True if the device type is DeviceTypeAndroid.
+     */
+    public boolean isAndroidDevice()
+    {
+        Integer deviceType = getDeviceType();
+        return deviceType != null && deviceType.intValue() == DeviceTypeAndroid;
     }
 }
